The MNS push-signature check only answers yes or no. A listener that receives a push has no way to tell a request that is forged or malformed from one that failed only because the signing certificate could not be fetched. Those cases call for different replies. A bad signature should be rejected for good. A certificate download failure is a transient problem on our side, and the push should be retried. I want the check to report why a request failed. The existing yes/no check must behave and log exactly as it does today.

Today `authenticate` runs the whole check inside one try block and turns every failure into `false`. These failures include missing Authorization or Date headers, a certificate URL that cannot be opened or parsed, a signature that does not verify, and any exception thrown on the way. Each path logs a message. Callers get nothing but the boolean. From the one caller I know of, `AbstracTopicListener`, it just branches on the result. It cannot answer a certificate outage differently from a forged request. MNS pushes are probably retried when the endpoint does not answer with success, so telling the two apart matters.

The information already exists inside the method, at the points where it gives up. I will keep the check itself untouched: the lower-casing of header names, the string-to-sign with its sorted `x-mns-` headers, and the SHA1withRSA verification. I only need to surface which exit was taken. I will add a public `Outcome` enum with `VALID`, `MISSING_HEADER`, `CERTIFICATE_UNAVAILABLE`, `SIGNATURE_MISMATCH` and `ERROR`. A new `verify` method with the same four parameters will carry the body and return one of these values. `authenticate` becomes a one-line delegate that compares the result with `Outcome.VALID`. The caller's line therefore compiles and behaves as before.

I considered making `authenticate` throw typed exceptions instead. That would break the existing caller and go against its documented contract that every failure gives false. Returning a richer object with a message seemed heavier than the caller needs, since the logs already carry the detail. An enum is the smallest thing that separates the cases.

Missing headers map to `MISSING_HEADER` at the existing early return, with the same log line. The certificate download needs its own boundary. I will attach a catch to the try-with-resources that opens the URL and parses the X.509 certificate. It logs the same "authenticate error, certificate url is {}" message as the outer catch and returns `CERTIFICATE_UNAVAILABLE`. The catch covers a malformed or null URL (`MalformedURLException`), an unreachable host, and a body that is not a certificate. It also covers a failure while closing the stream, which is equally a certificate fetch problem. Every path through that catch returns, so `cert` is still definitely assigned afterwards.

A signature that verifies to false keeps its "signature does not match" log and now returns `SIGNATURE_MISMATCH`. One case sits in between. If the Authorization header is not valid Base64 for a key-sized signature, the provider may throw `SignatureException` from `verify` instead of returning false. For the caller that is still a request to reject, not a transient fault. So I wrap only the `verify` call, log it with the generic message it gets today, and classify it as `SIGNATURE_MISMATCH`. That needs the `java.security.SignatureException` import. I deliberately leave `initVerify` and `update` outside this wrap. A failure there points to a key or provider problem, so it falls through to the outer catch, which keeps its log line and now returns `ERROR`. A null `headers` map also lands there, through the NullPointerException, exactly as it is swallowed today.

Since every branch inside the try and the outer catch now return a value, the trailing `return false` is no longer needed. I will update the Javadoc: the existing one on `authenticate` still holds word for word. `verify` gets its own, explaining that it logs as `authenticate` does and what the outcome lets a caller decide.

Two examples. First, a request with an Authorization header but no Date header. Under the present lines it logs "Authorization or Date header not found!" and returns false. With the change, `verify` logs the same line and returns `MISSING_HEADER`, and `authenticate` still returns false. Second, a request with both headers where `certUrl` points at a host that refuses the connection. Today `openStream` throws, the outer catch logs the certificate URL and returns false. With the change, the inner catch logs the identical message, `verify` returns `CERTIFICATE_UNAVAILABLE`, and `authenticate` returns false.

A third example: Authorization "abc" with a reachable certificate. It decodes to two bytes. A provider that checks the signature length throws `SignatureException`. That gives false today and `SIGNATURE_MISMATCH` afterwards, with the same log message.

Tests should pin each outcome. Missing Date gives `MISSING_HEADER`. An unresolvable or malformed `certUrl` gives `CERTIFICATE_UNAVAILABLE`. A correctly signed request against a local certificate file URL gives `VALID`. Changing one `x-mns-` header value gives `SIGNATURE_MISMATCH`. Null headers give `ERROR`. Each case should also check that `authenticate` agrees, true only for `VALID`. No header handling, signing format or log text changes, so nothing a server relies on moves.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Locale;
@@ -24,6 +25,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(MnsNotifyValidator.class);
 
 	/**
+	 * Outcome of checking one push request.
+	 */
+	public enum Outcome {
+		/** the signature matches */
+		VALID,
+		/** the Authorization or the Date header is absent */
+		MISSING_HEADER,
+		/** the certificate could not be downloaded or read */
+		CERTIFICATE_UNAVAILABLE,
+		/** the Authorization header is not a valid signature of the string-to-sign */
+		SIGNATURE_MISMATCH,
+		/** any other failure */
+		ERROR
+	}
+
+	/**
 	 * Verifies the Authorization header, the Base64 SHA1withRSA signature of the string-to-sign,
 	 * with the public key of the X.509 certificate downloaded from certUrl.
 	 * @param method  HTTP method, upper case
@@ -33,6 +50,15 @@
 	 * @return true only when the signature matches; every failure is logged and gives false
 	 */
 	public static boolean authenticate(String method, String target, Map<String, String> headers, String certUrl) {
+		return verify(method, target, headers, certUrl) == Outcome.VALID;
+	}
+
+	/**
+	 * Same check as authenticate, but tells why a request fails, so that a caller can reject
+	 * a forged or malformed request and let a request whose certificate could not be fetched be retried.
+	 * @return the outcome; every failure is logged as authenticate logs it
+	 */
+	public static Outcome verify(String method, String target, Map<String, String> headers, String certUrl) {
 		try {
 			Map<String, String> lower = new TreeMap<>();
 			for (Map.Entry<String, String> h : headers.entrySet()) {
@@ -42,7 +68,7 @@
 			String date = lower.get("date");
 			if (authorization == null || date == null) {
 				logger.error("Authorization or Date header not found!");
-				return false;
+				return Outcome.MISSING_HEADER;
 			}
 			StringBuilder toSign = new StringBuilder(method).append('\n')
 					.append(StringUtils.defaultString(lower.get("content-md5"))).append('\n')
@@ -58,17 +84,28 @@
 			Certificate cert;
 			try (InputStream in = new URL(certUrl).openStream()) {
 				cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
+			} catch (Exception e) {
+				logger.error("authenticate error, certificate url is {}", certUrl, e);
+				return Outcome.CERTIFICATE_UNAVAILABLE;
 			}
 			Signature signature = Signature.getInstance("SHA1withRSA");
 			signature.initVerify(cert.getPublicKey());
 			signature.update(toSign.toString().getBytes(StandardCharsets.UTF_8));
-			if (signature.verify(Base64.decodeBase64(authorization))) {
-				return true;
+			boolean matches;
+			try {
+				matches = signature.verify(Base64.decodeBase64(authorization));
+			} catch (SignatureException e) {
+				logger.error("authenticate error, certificate url is {}", certUrl, e);
+				return Outcome.SIGNATURE_MISMATCH;
+			}
+			if (matches) {
+				return Outcome.VALID;
 			}
 			logger.error("signature does not match, string to sign is {}", toSign);
+			return Outcome.SIGNATURE_MISMATCH;
 		} catch (Exception e) {
 			logger.error("authenticate error, certificate url is {}", certUrl, e);
+			return Outcome.ERROR;
 		}
-		return false;
 	}
 }
